The keyboard view turns away touches in two strips along its top edge, but it does so unreliably. The strips are measured from the display width, so in a view narrower than the screen they miss its right edge, and the lower part of the top-right corner stops responding. The check also runs on every event, so a press that starts on the content and slides into a strip never delivers its release. The strips should follow the view's own current width, and each gesture should be accepted or refused as a whole, depending on where it starts.

dispatchTouchEvent returns false for any event whose position falls in one of two regions. The first runs from x 0 to firstRegionRight and is dipToPx(42) tall. The second continues from there to secondRegionRight and is only dipToPx(11) tall. Together they refuse the whole top edge but leave the lower part of the right corner touchable, probably because the content has a control there. I see two faults in this: the horizontal bounds come from the wrong width, and the decision is made for each event instead of each gesture.

The width fault comes from firstRegionRight and secondRegionRight, which are built from displayMetrics.widthPixels, while event.x is relative to this view. The existing comment already concedes that the strips line up with the right edge only when the view spans the whole screen. Split screen, a side margin or a tablet layout would break that. The values are also read once at construction, so a view that outlives a rotation or window resize keeps the old width.

Take a density of 3, assuming dipToPx simply scales by density, so 42, 35 and 11 dp become 126, 105 and 33 px. On a 1080 px display with a view 900 px wide, the first region currently ends at 975, past the right edge of the view. A press at (850, 60) is therefore refused, although it lies in the corner that is meant to stay live. Measured from the view, the first region ends at 795 and the second covers 795 to 900 down to y 33, so the same press reaches the content. A press at (850, 20) is still refused, now by the second region. If the view is 1080 px wide, the bounds come out the same as today.

The gesture fault is independent of width. Suppose a finger goes down at (500, 300) and is lifted at (500, 60). Today ACTION_DOWN passes to super, but ACTION_UP lies in the first region and gets false, so the content sees a press that never ends. Moves inside the strip are lost in the same way. Even an ACTION_CANCEL carrying such a position is dropped, and that is the one event that should always arrive. With the new code the decision is taken at (500, 300), which is outside both regions, and every later event of that gesture goes to super.

So I evaluate the regions only on ACTION_DOWN and keep the answer in isGestureRefused until the next ACTION_DOWN. A parent ViewGroup normally stops sending events to a child that returned false for the down, so the flag may look redundant. I still want it, because without it any later event that did arrive would enter the content with no down before it. There is no need to reset the flag on up or cancel, since the next down always overwrites it.

I considered sending the content an ACTION_CANCEL when a finger enters a strip. That would also end the press cleanly, but it would abort a drag just because it crossed the top edge, and the strips seem intended to let presses through to whatever lies behind, not to limit drags. Deciding at the start of the gesture is simpler and fits how Android picks a touch target.

For the width, I turn the three width-dependent values into getters over the view's width. Recomputing them in onSizeChanged would also work, but it means mutable fields that must be kept in step, all to save at most two subtractions per gesture. The heights and the corner width stay as values computed once, because they depend only on density. The comparisons keep their inclusive edges, so x equal to firstRegionRight still belongs to both regions. If the view is narrower than the corner width, firstRegionRight goes negative, the first region matches nothing, and only the shallow strip remains.

With several fingers, event.x and event.y refer to the pointer at index 0, which is the one that matters on ACTION_DOWN. A second finger landing in a strip while the first is on the content stays part of the accepted gesture, as it does now. Callers are not affected in how they use the class: the keyboard code only hands over its content through setContent, and the view binding only holds a reference of this type. The comments that speak of single touches or the display width have to change too.

A test should lay the view out narrower than the display and check a down in the lower corner, one in the shallow strip above it, and one in the tall strip, expecting only the first to reach the content. It should then resize the view and repeat. Separately, it should send down, move and up from the content into a strip and assert that the content receives all three. The reverse drag, starting in a strip and ending on the content, should return false for every event.

@@ -1,8 +1,9 @@
 /*
  * Hosts Compose content that is kept in observable state, so a later setContent call swaps what
  * Content() draws. A composition is created only once content exists: at once if the view is
- * already attached, otherwise on attach through shouldCreateCompositionOnAttachedToWindow. Touches
- * falling in two strips along the top edge are refused before the content sees them.
+ * already attached, otherwise on attach through shouldCreateCompositionOnAttachedToWindow. A
+ * gesture that starts in one of two strips along the top edge of the view is refused as a whole
+ * before the content sees it. Any other gesture reaches the content from start to end.
  */
 package com.beltezo.cloud.ui.bookkeeping.widget
 
@@ -18,6 +19,8 @@
  * 自定义ComposeView
  *
  * 设置内容后，若已attach到window则立即创建Composition，否则在attach到window时创建
+ *
+ * 顶部两块不处理触摸的区域按View自身的宽度计算，是否处理由手势的起点决定
  */
 class StandKeyBoardCustomView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,12 @@
      * attach.
      */
     private var hasContent = false
+
+    /**
+     * Set on each ACTION_DOWN and kept until the next one, so that all events of a gesture get the
+     * same answer as the event that started it.
+     */
+    private var isGestureRefused = false
 
     @Composable
     override fun Content() {
@@ -55,30 +64,45 @@
      */
     override val shouldCreateCompositionOnAttachedToWindow get() = hasContent
 
-    // 落在顶部这两块区域内的触摸不处理
+    // 从顶部这两块区域内开始的手势不处理
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Returning false leaves the event unconsumed by this view. The first strip runs from x 0
-        // to (display width − dipToPx(35)) and from y 0 to dipToPx(42). Both edges are inclusive.
-        if (event.y in 0f..firstRegionHeight.toFloat() && event.x >= firstRegionLeft && event.x <= firstRegionRight) {
-            return false
+        // Only the start of a gesture is tested. A press that slides into a strip later still
+        // delivers its moves and its release, so the content is never left with an open press.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureRefused = isInFirstRegion(event) || isInSecondRegion(event)
         }
 
-        // The second strip is lower and starts where the first strip ends, running to the display
-        // width. Because both strips use the display width, they line up with the view's right
-        // edge only when the view spans the whole screen.
-        if (event.y in 0f..secondRegionHeight.toFloat() && event.x >= secondRegionLeft && event.x <= secondRegionRight) {
+        // Returning false leaves the event unconsumed by this view.
+        if (isGestureRefused) {
             return false
         }
 
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * The first strip runs from x 0 to (view width − dipToPx(35)) and from y 0 to dipToPx(42).
+     * All edges are inclusive.
+     */
+    private fun isInFirstRegion(event: MotionEvent) =
+        event.y in 0f..firstRegionHeight.toFloat() && event.x >= firstRegionLeft && event.x <= firstRegionRight
+
+    /**
+     * The second strip is less tall, starts where the first strip ends and runs to the view's
+     * right edge. The corner below it stays touchable.
+     */
+    private fun isInSecondRegion(event: MotionEvent) =
+        event.y in 0f..secondRegionHeight.toFloat() && event.x >= secondRegionLeft && event.x <= secondRegionRight
+
 
     private val firstRegionHeight = dipToPx(context, 42f)
     private val firstRegionLeft = 0
-    private val firstRegionRight = context.resources.displayMetrics.widthPixels - dipToPx(context, 35f)
+    private val firstRegionRight get() = width - cornerWidth
 
     private val secondRegionHeight = dipToPx(context, 11f)
-    private val secondRegionLeft = firstRegionRight
-    private val secondRegionRight = context.resources.displayMetrics.widthPixels
+    private val secondRegionLeft get() = firstRegionRight
+    private val secondRegionRight get() = width
+
+    // The bounds above that depend on width are getters, so they follow every new layout.
+    private val cornerWidth = dipToPx(context, 35f)
 }
